A record whose update time was never set reports a last update of 0, even when its create and complete times are known. It then claims to have been last touched long before it existed, and anything that orders or displays records by update time gets a wrong answer. When no update time has been set, or it was set to 0, the record should report the later of its create and complete times, both to callers and in its printed text. An update time other than 0 must come back exactly as given, and a record with no times at all should still report 0.

The three times on this record are independent longs that start at 0, and the comment above them says that nothing keeps them in order. That is reasonable for values that come from outside, but it leaves one case wrong inside the class itself. getUpdateTime returns the raw field, so a record that was given a create time and a complete time, but no update time, says that its last update happened at 0.

I know that the save path builds a new record and fills in the create and complete times from parsed timestamps, and it probably sets no update time. So this is probably an ordinary state for a freshly saved record. The 0 is only the default of a Java long, yet a reader of the getter cannot tell it apart from a real answer, and as a time it lies before the record's own creation.

Take createTime 1000 and completeTime 5000 with updateTime left alone. Today getUpdateTime gives 0 and toString prints updateTime=0. With the fallback, both give 5000, because completion is the last thing known to have happened to the record. With only createTime set to 1000, the answer goes from 0 to 1000. If updateTime is set to 3000 while completeTime is 5000, the result is 3000 before and after, since a value that somebody supplied is not mine to correct.

I want the fallback worked out when the value is read, not pushed into the field by the setters. If setCreateTime and setCompleteTime raised updateTime as a side effect, the outcome would depend on the order of the calls, and a record being loaded from a stored row could have its real update time overwritten by a later complete time. Working it out in the getter leaves all three fields holding just what was passed in, and the setters can run in any order. It also means that a complete time which arrives later is picked up without further work.

The other option is to have whoever builds the record supply an update time. That would repair one caller and leave the same trap for the next one, and rows that were already saved with 0 would go on reading as 0. The rule about what a missing update time means belongs with the three fields, so I keep it here and give the 0 a private name, UNSET_TIME, to make the comparison say what it is for.

Treating 0 as unset has a consequence: an explicit setUpdateTime(0) is the same as never calling it, so I state that on the setter. I compare with != and not with a greater-than test, so a negative update time still comes back untouched. A completeTime of 0 needs no special branch, because Math.max simply picks a positive createTime over it, and when all three are 0 the result is still 0. If createTime is negative and completeTime is 0, the answer is 0, the same as today.

toString should print what the getter returns. If it kept printing the raw field, a log line could show updateTime=0 for a record whose caller has just been told 5000, which would be confusing to debug. One comment also stops being true, the opening one that promises plain access through getters, and the one on the time fields says nothing of a missing update time, so both have to describe the fallback. One thing still has to be checked elsewhere: storage code probably reads the getter when it writes a row, so new rows would then carry the derived time in place of 0. The type and meaning of the value stay the same, but any code that looks for 0 as a sign of "never updated" would notice.

A test should pin down the cases where the rule could slip: create and complete times set in either order with no update time, create time alone, an explicit update time earlier than the complete time, an explicit 0, and a record with no times at all. One assertion on the printed text for the first case is enough to hold toString and the getter together.

@@ -1,17 +1,25 @@
 /*
  * Holds one task record: three timestamps, a task id, a status string, a title, content text and
- * an image URL. Getters and setters give plain access, and toString prints every one of the nine
- * fields.
+ * an image URL. Getters and setters give plain access, except that an update time which was never
+ * set is read as the later of the create and complete times. toString prints all nine values as
+ * the getters return them.
  */
 package com.dravelio.base.db.bean;
 
 import text.StringUtils;
 
 public class InspirationRecord {
+    /**
+     * Value of a time that has not been set.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private long id;
     /**
-     * The three times default to 0 and are set independently; nothing here keeps createTime,
-     * updateTime and completeTime in order.
+     * The three times default to UNSET_TIME and are set independently; nothing here keeps
+     * createTime, updateTime and completeTime in order. The fields hold exactly what was passed
+     * in; the fallback for a missing updateTime is worked out in getUpdateTime, so the order in
+     * which the setters are called does not matter.
      */
     private long createTime;
     private long updateTime;
@@ -57,8 +65,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the update time that was set or, if there is none, the later of the create and
+     * complete times, since those are the last changes known for the record. The result is 0 when
+     * none of the three times has been set.
+     *
+     * An update time that was set is returned as it is, even if it lies before the complete time.
+     */
     public final long getUpdateTime() {
-        return this.updateTime;
+        if (this.updateTime != UNSET_TIME) {
+            return this.updateTime;
+        }
+        return Math.max(this.createTime, this.completeTime);
     }
 
     public final void setCompleteTime(long completeTime) {
@@ -93,6 +111,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the update time. Passing 0 marks it as not set, and getUpdateTime then falls back to
+     * the create and complete times.
+     */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -107,7 +129,8 @@
         newStringBuilder.append(", createTime=");
         newStringBuilder.append(this.createTime);
         newStringBuilder.append(", updateTime=");
-        newStringBuilder.append(this.updateTime);
+        // Print what callers get, not the raw field, which may still be unset.
+        newStringBuilder.append(getUpdateTime());
         newStringBuilder.append(", completeTime=");
         newStringBuilder.append(this.completeTime);
         newStringBuilder.append(", taskId='");
